An entity built from an organization always has an empty region and a region id of 0, even when the caller already holds other entities, such as the user's families, that lie in the same community and know its region. Any screen or query that relies on the region therefore gets nothing for organizations. Let callers supply the entities they already have when converting one organization or a list of them, so that the region is filled in from a match. Callers should also be able to ask an entity whether its region is known. Existing conversions must give the same results as today.

The organization mapping passes two literals for the region where most other details come from the DTO: an empty string for the region and 0 for the region id. The Javadoc above it gives the reason, which is that organizations carry no avatar or region. So this is not a slip in the mapping. The source object has nothing to offer, and the flat view records that absence faithfully.

The absence is still awkward, because the flat view exists so that callers can read things like the region without knowing the source type. For an organization they get a blank name and an id of 0, and nothing says whether that means "unknown" or something else. The organization does carry a community id, though, and a community sits in one region. Anything else the app knows about that community could supply the answer.

The app often has that knowledge at hand. DataSync converts a family list and an organization list taken from the same response, so family entities exist right next to the organizations. A family entity probably has both a community id and a region. What is missing is a way to hand those entities to the organization conversion, and that belongs here, where the two literals are chosen.

I considered accepting a CommunityDTO instead of entities. It would work for one organization, but it forces the caller to own the right community object, and I would have to deal with whichever number types its getters return. Taking a list of Entity is simpler: the class's own getters return a plain String and primitive longs, and a community, family or enterprise entity can all serve as the source. Entities restored by EntityCache should be just as usable.

I also considered letting callers set the region afterwards. The file's opening comment says instances are read-only after construction, and a setter would break that promise for every kind of entity in order to help one. Resolving the region before the constructor runs keeps instances immutable and leaves the constructor's signature alone, which matters because EntityCache calls it directly.

So the organization conversion gains a form that takes a second argument, the known entities, and the existing one-argument form hands over null for it. The list helper gets the same pair. With null, the lookup finds no source and the mapping falls back to the same empty string and 0, so current callers such as DataSync keep their results until they choose to pass something. A null DTO still yields null, because that check remains the first thing the fuller form does.

Take an organization with community id 240, and a family entity in community 240 whose region is "Hangzhou" with region id 12. Today the organization comes out with region "" and region id 0, whatever else the caller holds. With the family entity supplied, it comes out with "Hangzhou" and 12. Converted through the one-argument form, the same organization still gives "" and 0.

The missing community id needs care. Release builds replace a null community id with 0L just before the entity is built. If 0 were treated as an ordinary id, an organization without a community would match any other entity whose community id is also 0 and borrow a region that has nothing to do with it. For example, an organization with a null community id and a known entity with community id 0 and region "Suzhou" must still end up with "" and 0 in a release build. The lookup therefore refuses to search for 0.

The lookup also takes the id in boxed form and returns no source when it is null. That way it adds no failure of its own: a null id that gets that far travels on to the constructor call exactly as it does now. Had I declared the parameter as a primitive long, the unboxing would happen earlier, in a place that has nothing to do with the mistake being exposed.

Known entities are not all good sources. An organization converted earlier may itself have an empty region, and one restored from storage might have a null one. So I need a test for whether an entity has a region, and I make it public, since callers face the same question when they decide whether to show or query by region. It looks at the name only and treats null and empty alike. Sources that fail it are skipped, so a blank organization early in the list does not hide a family further down that has the answer. Null entries in the supplied list are skipped too.

Name and id always come from the same source entity. Mixing the name from one and the id from another could pair a city with the wrong number, so there is a single lookup whose result feeds both constructor arguments. When several known entities qualify, the first in list order wins. They share a community, so they should agree, and a fixed order keeps the outcome predictable if they do not.

The search walks the list once per organization. An index by community id would save work for long lists, but a user probably belongs to a handful of families and organizations, and a map would mean more code and another import for no visible gain. If someone ever passes large lists, the lookup is one private method and easy to replace.

The serialized copy does not change. The opening comment says the entity keeps the whole DTO as JSON, and that stays the organization's own data, without the borrowed region. Anyone who rebuilds the DTO from that text gets what the organization really carries, while the region is available through the getters. I say so in the Javadoc, because it is a place where the two views can differ. The comments on the fields and the region getters also need to state what empty and 0 mean.

A test should pin down the matching case for both the single and the list form, including that order and null entries in the organization list are kept and that a null organization list still returns null. It should check that a different community id, a known entity with no region and a null entry among the known ones are all passed over, and that an id of 0 never matches. Finally, it should compare the one-argument forms with today's "" and 0, and check the region question for null, empty and filled names.

@@ -4,7 +4,8 @@
  * region and forum ids without knowing the source type. Each toEntity overload maps its DTO's
  * getters onto the single constructor, tags the result with a UserCurrentEntityType code and keeps
  * the whole DTO as Gson JSON in entityJson. The list helpers run those overloads over a list, and
- * instances are read-only after construction.
+ * instances are read-only after construction. Organizations have no region of their own, but can
+ * take it from entities the caller already holds for the same community.
  */
 package com.taltevo.android.entity;
 
@@ -32,8 +33,8 @@
     private String community;//user's community
     private byte communityType;//user's community type
     private long communityId;//user's community id
-    private String region;//user's location city / region
-    private long regionId;//user's location city id / region id
+    private String region;//user's location city / region, empty for an organization if unknown
+    private long regionId;//user's location city id / region id, 0 for an organization if unknown
     private long defaultForumId;
     private long feedbackForumId;
 
@@ -133,8 +134,22 @@
 
     /**
      * Organizations carry no avatar or region, so region is the empty string and regionId is 0.
+     * Pass known entities as well to have the region filled in.
      */
     public static Entity toEntity(OrganizationDTO organizationDTO) {
+        return toEntity(organizationDTO, null);
+    }
+
+    /**
+     * Like the mapping above, but region and regionId are taken from the first of knownEntities
+     * that lies in the organization's community and has a region. Without such an entity they
+     * stay the empty string and 0. The borrowed region is not part of entityJson, which holds the
+     * organization's own data only.
+     *
+     * @param knownEntities entities the caller already holds, of any type; may be null and may
+     *                      contain null entries
+     */
+    public static Entity toEntity(OrganizationDTO organizationDTO, List<Entity> knownEntities) {
         if (organizationDTO == null) {
             return null;
         }
@@ -147,6 +162,9 @@
         if (!StaticUtils.isDebuggable()) {
             communityId = communityId == null ? 0L : communityId;
         }
+
+        // Name and id of the region always come from the same entity
+        Entity regionSource = findRegionSource(communityId, knownEntities);
 
         Entity entity = new Entity(
                 organizationDTO.getId(),
@@ -157,12 +175,29 @@
                 organizationDTO.getCommunityType(),
                 organizationDTO.getCommunityName(),
                 communityId,
-                "",
-                0,
+                null == regionSource ? "" : regionSource.getRegion(),
+                null == regionSource ? 0 : regionSource.getRegionId(),
                 organizationDTO.getDefaultForumId(),
                 organizationDTO.getFeedbackForumId()
         );
         return entity;
+    }
+
+    /**
+     * Finds the first known entity that lies in the given community and has a region. Returns null
+     * when there is none or when the community id is missing. A missing id is null, or the 0 that
+     * release builds put in its place, and must not match other entities without a community.
+     */
+    private static Entity findRegionSource(Long communityId, List<Entity> knownEntities) {
+        if (null == knownEntities || null == communityId || 0L == communityId) {
+            return null;
+        }
+        for (Entity known : knownEntities) {
+            if (null != known && known.hasRegion() && known.getCommunityId() == communityId) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
@@ -210,14 +245,26 @@
 
     /**
      * Same contract as communities2Entities; the organization mapping's community id handling
-     * applies to each item.
+     * applies to each item. The resulting entities have no region.
      */
     public static List<Entity> organization2Entities(List<OrganizationDTO> organizationDTOS) {
+        return organization2Entities(organizationDTOS, null);
+    }
+
+    /**
+     * Same as above, but each organization takes its region from the first of knownEntities that
+     * lies in the same community and has one, for example from the user's families.
+     *
+     * @param knownEntities entities the caller already holds, of any type; may be null and may
+     *                      contain null entries
+     */
+    public static List<Entity> organization2Entities(List<OrganizationDTO> organizationDTOS,
+                                                     List<Entity> knownEntities) {
         List<Entity> entities = null;
         if (null != organizationDTOS) {
             entities = new ArrayList<>();
             for (OrganizationDTO organizationDTO : organizationDTOS) {
-                entities.add(Entity.toEntity(organizationDTO));
+                entities.add(Entity.toEntity(organizationDTO, knownEntities));
             }
         }
         return entities;
@@ -259,10 +306,24 @@
         return communityId;
     }
 
+    /**
+     * Tells whether the name of the region is known. It is not for an organization that was
+     * converted without a matching known entity.
+     */
+    public boolean hasRegion() {
+        return null != region && !region.isEmpty();
+    }
+
+    /**
+     * The empty string for an organization whose region is not known, see hasRegion.
+     */
     public String getRegion() {
         return region;
     }
 
+    /**
+     * 0 for an organization whose region is not known, see hasRegion.
+     */
     public long getRegionId() {
         return regionId;
     }
